When the unregistered-newborns alert is confirmed after the success screen's view has been destroyed or recreated, the navigation command still runs against the old view. It should run against the view the fragment has at that moment. If there is none, it should do nothing and leave the screen open.

onChanged reads fragment.view once, at the start of the emission, and uses that value in both paths. On the immediate path this is correct, because command.handleCommand(view) runs in the same call. On the flagged path, the lambda passed to showUnregisteredNewbornsAlertDialog captures view and runs only when the user answers the dialog. By then the fragment may have destroyed that view or created another. The observer deliberately keeps the fragment so that it can read current state, but the captured local defeats this in the one path that waits.

Suppose the emission is (command, true) and the fragment holds view A. If view B has replaced A before the callback fires, the present code calls command.handleCommand(A), and the new code calls command.handleCommand(B). If the fragment has no view at that point, the present code still runs the command on A and then finishes the activity if one is attached, whereas the new code does neither. For (command, false) with view A present, both versions run the command on A and finish the activity.

I want the view lookup, the command and the finish call together in one private function that both paths use, so that neither can hold on to an old view. Checking inside the callback whether the captured view is still attached would detect the stale view, but it would not find its replacement. Returning before finish() when the view is missing follows the rule onChanged already applies to emissions, and it avoids closing the screen when no navigation has happened. The check at the start of onChanged has to stay, because without it a flagged emission with no view would open a dialog.

The comments that describe when the view is read, and that the activity is always finished, need to match the new timing. A test should hold back the dialog callback, replace or clear the fragment's view, and then fire the callback. It should verify that the command receives the replacement view, or that neither the command nor finish() runs when the view is null. The unflagged path deserves a test that it still runs at once. A recreated view may also receive the same emission again, but that depends on how deliveryLiveData is built, so it still has to be checked separately.

@@ -5,7 +5,7 @@
  * fragment observes the view model's delivery stream, where each emission pairs a navigation
  * command with a flag for unregistered pending newborns. With the flag set, an alert is shown and
  * the command runs from the dialog's callback. Otherwise it runs at once. In both paths the
- * hosting activity is then finished.
+ * hosting activity is then finished, unless the fragment has no view left to run the command on.
  */
 package com.zalvotor.android.individual.my_services.newborn_registration.success
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Keeps the fragment so its current view and activity are read at each emission, not captured
-     * once.
+     * Keeps the fragment so its current view and activity are read when a command runs, which can
+     * be later than the emission that carried it.
      */
     private class DeliveryObserver(
         val fragment: RegisterNewBornSuccessFragment
@@ -66,19 +66,27 @@
 
         override fun onChanged(input: Pair<Command, Boolean>) {
             // With no view, the emission is dropped, because the command is run against a view.
-            val view = fragment.view ?: return
+            if (fragment.view == null) return
 
             val (command, hasUnregisteredPendingNewborns) = input
             if (hasUnregisteredPendingNewborns) {
                 // When the flag is set, this return skips the immediate path, so the command and
                 // finish happen only from the dialog callback.
                 showUnregisteredNewbornsAlertDialog(fragment.getNonNullActivity()) {
-                    command.handleCommand(view)
-                    fragment.activity?.finish()
+                    runAndFinish(command)
                 }
                 return
             }
 
+            runAndFinish(command)
+        }
+
+        /**
+         * The dialog callback can fire after the view from the emission is gone, so the view is
+         * looked up here. Without one, the command is dropped and the activity stays open.
+         */
+        private fun runAndFinish(command: Command) {
+            val view = fragment.view ?: return
             command.handleCommand(view)
             // The safe call skips finishing when the fragment is no longer attached to an
             // activity.
